The level drop-down slides open but vanishes abruptly when a level or the header is tapped. It should fold back up before it goes away, so that closing matches opening. The chosen level must still be reported immediately, and only once.

Both tap handlers end in a direct call to `dismissAllowingStateLoss()`. The opening side has a `ValueAnimator` with a duration of 200 ms, but it is only ever started forwards, and nothing keeps a reference to it once the views are set up. A tap therefore has no way to play it back, and the panel disappears at whatever height it has.

I keep the animator in a property and let both handlers close through one private method, which calls `reverse()` and dismisses when the animation ends. A second `ValueAnimator` with swapped bounds would also work, but it would need its own update code and would have to start from the current height if the user taps while the panel is still opening. `reverse()` handles that case: a header tap 50 ms into the opening plays back over roughly 50 ms, not the full 200 ms. I register the end listener only when closing begins, so the end of the opening animation never dismisses anything.

Delaying the dismissal leaves the rows tappable for up to 200 ms longer. Suppose the user taps row "3" and then row "4" 100 ms later. Today the first tap passes "3" to `levelChangeListener` and dismisses at once. With only a delay added, the second tap would also report "4". So I clear the property when closing starts and let a row act only while it is set: "3" is reported immediately, the tap on "4" is ignored, and the dialog goes away after the reversal. Setting the property again in `initViews` means no stale closing state can block a later showing.

The dialog can also be torn down while it is folding up, for example when its activity is destroyed, so the end callback checks `isAdded` before dismissing. Closing in other ways, such as the back button, stays outside this change. A test should pin down one callback for two quick row taps, no callback for a header tap, and a dismissal only after the animation ends. `HomeBookFragment` only uses the constructor and `setLevelChangeListener`, so it needs no change.

@@ -7,6 +7,8 @@
  */
 package com.dratavia.module.home.book
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,6 +28,9 @@
     // Stays null until setLevelChangeListener is called, and then a row tap only dismisses the
     // dialog.
     private var levelChangeListener : ((String) -> Unit)? = null
+
+    // Set while the panel is opening or open, and null again once it has begun to close.
+    private var openAnimator : ValueAnimator? = null
 
     override fun getLayoutId() = R.layout.home_book_dialog_level
 
@@ -75,8 +80,11 @@
             // string.
             view.tag = item
             view.setOnClickListener {
-                levelChangeListener?.invoke(it.tag as String)
-                dismissAllowingStateLoss()
+                // Taps that arrive while the panel is closing are ignored.
+                if (openAnimator != null) {
+                    levelChangeListener?.invoke(it.tag as String)
+                    collapseAndDismiss()
+                }
             }
             // Each row matches the parent's width and is exactly childH tall, which the height
             // animation below relies on.
@@ -101,9 +109,22 @@
         }
         animate.duration = 200
         animate.start()
+        openAnimator = animate
         homeBookDialogLevel.setOnClickListener {
-            dismissAllowingStateLoss()
+            collapseAndDismiss()
         }
+    }
+
+    // Plays the opening animation backwards from its current point, then dismisses the dialog.
+    private fun collapseAndDismiss() {
+        val animator = openAnimator ?: return
+        openAnimator = null
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        })
+        animator.reverse()
     }
 
     fun setLevelChangeListener(levelChange: (String) -> Unit) : HomeBookLevelDialog{
